WTScan is meant to tolerate a missing or unloadable libWTScan.so: its static block has an empty catch for that purpose. But the catch never applies, because load failures are Errors. So a bad install makes `new WTScan()` fail and the class unusable for the rest of the run.

An empty folder from getPath() also reaches System.load as a relative path. And getPath's own check for an empty folder can never fire.

When the folder is unknown or the load fails, the problem should be reported and the class should still initialise. Native calls would then fail individually.

Today the static initializer builds the library path as getPath() plus "scannerwitek/appbin/libWTScan.so" and hands it to System.load inside a try whose only catch is catch(Exception). System.load reports a missing file, a wrong architecture, or a relative name through UnsatisfiedLinkError, which is an Error. So the empty catch is never reached, and the error escapes the static initializer. The JVM then marks WTScan as failed to initialise. In the program, CALRAVEXPrinterService does `EscanerHelper.scanAPI = new WTScan();`, so that line throws, and any later touch of the class gives NoClassDefFoundError. The empty catch clearly shows the intent was to keep going without the scanner library, and that intent is not met.

The path itself is a second source of the same failure. getPath() returns "" on any failure its working-directory fallback does not cover, and the initializer concatenates it anyway. The result is the relative name "scannerwitek/appbin/libWTScan.so", which System.load rejects with UnsatisfiedLinkError because it is not absolute.

Inside getPath, the working-directory fallback has the opposite problem. It appends File.separator first and only then tests folder.isEmpty(). After the append the string always holds at least one character, so the throw with "Error leyendo archivo de configuración…" is dead. An empty directory name would come back as a bare separator, and the library would then be searched at the filesystem root.

The fix has three parts. First, I move the emptiness test in getPath ahead of the separator. If the fallback yields nothing, the exception reaches the outer catch, the stack trace is printed, and the method returns "", which is what its contract promises for failures. Second, the initializer treats "" as "folder unknown". In that case it prints a short message to System.err in the file's Spanish and does not call System.load at all. Third, when a folder exists, it loads from there and catches UnsatisfiedLinkError explicitly, printing its stack trace the way getPath already reports failures. The existing silent catch(Exception) stays for everything else. I prefer this to swallowing Throwable wholesale, because only the link failure is expected here, and hiding other Errors such as OutOfMemoryError would be wrong. Printing rather than staying silent matters because otherwise the problem would only surface later, as an UnsatisfiedLinkError from some native call with no hint of the path that was tried.

Two examples. Suppose the jar sits at /opt/app/app.jar but the .so is absent. Today System.load("/opt/app/scannerwitek/appbin/libWTScan.so") throws UnsatisfiedLinkError and `new WTScan()` fails. Afterwards the error is printed, the class initialises, and a call such as DeviceOpen() throws UnsatisfiedLinkError only when it is made. Now suppose getPath() returns "". Today the relative load throws; afterwards the load is skipped with a message.

A test should cover three things: constructing WTScan with no library present succeeds, a native call then throws UnsatisfiedLinkError, and getPath never returns just File.separator.

@@ -22,17 +22,30 @@
      */
     static
     {
-        try
+        // System.load needs an absolute file path. This relies on getPath() ending with a
+        // separator; for example "/opt/app/" becomes
+        // "/opt/app/scannerwitek/appbin/libWTScan.so". An empty result from getPath() means the
+        // folder is unknown and would give a relative path, so the load is skipped then.
+        String folder = getPath();
+        if (folder.isEmpty())
         {
-            // System.load needs an absolute file path. This relies on getPath() ending with a
-            // separator; for example "/opt/app/" becomes
-            // "/opt/app/scannerwitek/appbin/libWTScan.so". An empty result from getPath() gives a
-            // relative path instead. A load failure raises UnsatisfiedLinkError, which is an
-            // Error, so catch(Exception) does not handle it.
-            System.load(getPath().toString() + "scannerwitek/appbin/libWTScan.so");
+            System.err.println("No se pudo determinar la carpeta de libWTScan.so");
         }
-        catch(Exception e)
+        else
         {
+            try
+            {
+                System.load(folder + "scannerwitek/appbin/libWTScan.so");
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                // A load failure is an Error, not an Exception. Catching it keeps the class
+                // usable; each native method then throws UnsatisfiedLinkError when called.
+                e.printStackTrace();
+            }
+            catch(Exception e)
+            {
+            }
         }
     }
     
@@ -71,9 +84,11 @@
                 // method then returns "".
                 folder = new File(".").getCanonicalPath();
             }
-            folder += File.separator;
+            // Checked before the separator is appended; afterwards an empty folder would look
+            // like a bare separator and point the caller at the filesystem root.
             if (folder.isEmpty())
                 throw new Exception("Error leyendo archivo de configuración, favor comuniquese con la Central");
+            folder += File.separator;
         }
         catch (Exception ex)
         {
